The badge style and badge position rows can turn an option into its label only once they hold the option itself. Anything that starts from the launcher preferences, such as a summary line under a row, has to chain two readers: one that resolves the option and one that labels it. It would be simpler to have readers that go straight from the preferences to the label of the current badge style and the current badge position. The existing readers must keep returning exactly what they return today, and the label wording must stay the same wherever it is shown.

Each kind of this transformer is one read on behalf of a settings row. Kinds 12 and 27 take the LauncherPrefs and produce the option: kind 12 calls NumberingStyleResolver.resolve, and kind 27 calls BadgePositionCompanion.fromName on the stored badgePosition. Kinds 13 and 28 take that option and return a string id. Each does this with a switch on its ordinal: the dots, numeric and dynamic strings for the style, and the four corner strings for the position.

So a row that wants to show the current style's label, starting from the preferences, needs two SettingsSource instances wired one after the other. Nothing in this class offers that in one step. Any caller that wants such a summary either chains them or repeats the ordinal switch itself, and a repeated switch would drift as soon as a style or corner is added.

What I want is two new kinds that read the preferences and return the label id directly. I will number them 30 and 31. Both numbers sit above the highest kind in use, 29, and the program only creates SettingsSource with the kinds it already uses. Today any kind the switch does not list falls into the default branch, which returns badgesEnabled. So kinds 30 and 31 are free to take.

The label mapping must live in one place so the summary kinds and the existing label kinds cannot disagree. I am moving the two ordinal switches out of convert into two private static helpers, styleLabel(BadgeType) and positionLabel(BadgePosition). Kinds 13 and 28 become one-line calls to them, and kinds 30 and 31 call the same helpers on the freshly resolved option. The switches move unchanged: same ordinals, same string ids, and the dynamic style and the bottom-left corner stay as the default branches. So kinds 13 and 28 return exactly what they return today.

Another approach would be to let kind 13 accept either a LauncherPrefs or a BadgeType and branch on the runtime type. I prefer not to. Every other kind expects exactly one input type, and a type test inside a label kind would hide a wiring mistake instead of failing on the cast. Separate kinds keep the one-kind-one-input rule the class already follows.

I could also cache the resolved option. That is not worth it: resolve and fromName are already called on every read by kinds 12 and 27.

For the resolved style, kind 30 goes through NumberingStyleResolver.resolve rather than reading a raw field. That keeps it consistent with kind 12 and kind 20. Kind 20 compares the resolved value against BadgeType.DOTS, so resolve probably returns a BadgeType. I still cast it, the same way the class casts every incoming Object, so the call compiles whatever the declared return type is. The position side likewise reuses BadgePositionCompanion.fromName, which kind 27 already relies on, with a cast to BadgePosition.

Here is an example. Take preferences whose resolved style is the one with ordinal 1. Today, kind 30 falls into the default branch and returns the badgesEnabled Boolean, say true. With the new kinds it returns R.string.badge_style_numeric. For the same preferences with a stored position whose ordinal is 3, kind 31 today also returns badgesEnabled, and afterwards it returns R.string.badge_position_bottom_left. Passing that same BadgePosition to kind 28 returns R.string.badge_position_bottom_left both before and after. The ids are boxed into Integers exactly as the existing label kinds box theirs.

The summary kinds do not look at badgesEnabled. A summary of the chosen style is still meaningful while badges are off, and the row that shows it already has its own visibility reader, namely the default kinds that follow badgesEnabled. Mixing visibility into a label kind would break the split between getters, visibility kinds and label kinds that the class comment describes.

The default branch's comment lists kinds 14, 15, 17, 23, 26 and 29, and that stays true. The new kinds are handled explicitly, so they never reach the default. The class Javadoc does need a sentence about the summary kinds, because it currently describes only getters, visibility kinds and option-to-label kinds.

No existing caller changes. Kinds 1 through 29 keep their inputs and results, and the new kinds only return labels when someone asks for 30 or 31.

A test should pin down a few things. Kinds 13 and 28 return the same ids for every ordinal as before, including the default cases. For each style and position, kind 30 on a LauncherPrefs equals kind 13 applied to kind 12 of the same prefs, and kind 31 equals kind 28 applied to kind 27. The default kinds still return badgesEnabled.

@@ -6,13 +6,40 @@
 /**
  * Reads of the icon, badge, dock label and animation rows of the settings list, one per kind:
  * getters take the LauncherPrefs and return the row's value, visibility kinds return a Boolean,
- * and the label kinds turn an option into its string id.
+ * and the label kinds turn an option into its string id. The summary kinds do both steps at once:
+ * they take the LauncherPrefs, resolve the badge style or badge position and return its string id.
  */
 public final class SettingsSource implements Transformer {
     public final byte kind;
 
     public SettingsSource(byte kind) {
         this.kind = kind;
+    }
+
+    /** The string id of a badge style's label, shared by the label and summary kinds. */
+    private static int styleLabel(BadgeType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return R.string.badge_style_dots;
+            case 1:
+                return R.string.badge_style_numeric;
+            default:
+                return R.string.badge_style_dynamic;
+        }
+    }
+
+    /** The string id of a badge position's label, shared by the label and summary kinds. */
+    private static int positionLabel(BadgePosition position) {
+        switch (position.ordinal()) {
+            case 0:
+                return R.string.badge_position_top_right;
+            case 1:
+                return R.string.badge_position_bottom_right;
+            case 2:
+                return R.string.badge_position_top_left;
+            default:
+                return R.string.badge_position_bottom_left;
+        }
     }
 
     @Override
@@ -49,17 +76,8 @@
                 return ((LauncherPrefs) obj).badgesEnabled;
             case 12:
                 return NumberingStyleResolver.resolve((LauncherPrefs) obj);
-            case 13: {
-                BadgeType type = (BadgeType) obj;
-                switch (type.ordinal()) {
-                    case 0:
-                        return R.string.badge_style_dots;
-                    case 1:
-                        return R.string.badge_style_numeric;
-                    default:
-                        return R.string.badge_style_dynamic;
-                }
-            }
+            case 13:
+                return styleLabel((BadgeType) obj);
             case 16:
                 return ((LauncherPrefs) obj).badgeColor;
             case 18: {
@@ -86,19 +104,15 @@
             }
             case 27:
                 return BadgePositionCompanion.fromName(((LauncherPrefs) obj).badgePosition);
-            case 28: {
-                BadgePosition position = (BadgePosition) obj;
-                switch (position.ordinal()) {
-                    case 0:
-                        return R.string.badge_position_top_right;
-                    case 1:
-                        return R.string.badge_position_bottom_right;
-                    case 2:
-                        return R.string.badge_position_top_left;
-                    default:
-                        return R.string.badge_position_bottom_left;
-                }
-            }
+            case 28:
+                return positionLabel((BadgePosition) obj);
+            case 30:
+                // Summary of the badge style row: the label of the style badges are drawn in.
+                return styleLabel((BadgeType) NumberingStyleResolver.resolve((LauncherPrefs) obj));
+            case 31:
+                // Summary of the badge position row: the label of the corner badges sit in.
+                return positionLabel(
+                        (BadgePosition) BadgePositionCompanion.fromName(((LauncherPrefs) obj).badgePosition));
             default:
                 // Kinds 14, 15, 17, 23, 26 and 29: the badge options show only while badges are
                 // on.
